Tasks can only be scheduled by a delay in milliseconds from now. Anyone who wants work to run at a known moment, or at the next 03:30 on the user's clock, has to work out the delay first, and that sum is easy to get wrong around midnight and daylight-saving changes.

Let callers ask directly for an absolute wall-clock time, or for the next occurrence of a local hour and minute. An impossible hour or minute should be refused with a false result, and a past absolute time treated like a negative delay. Scheduling by delay must behave exactly as before.

The only way in today is schedule, which takes delayMillis and immediately turns it into an absolute time by adding System.currentTimeMillis(). The ScheduleTask it builds therefore already carries a wall-clock moment. The manager works in absolute time internally but accepts only relative time from outside, so a caller who starts with a moment must subtract the current time, only for the manager to add it back a little later. The two clock readings differ slightly, which shifts the result, and the detour adds nothing.

The harder case is a time of day. Suppose a caller wants 03:30 local time. At 22:00 on an ordinary evening the delay is five and a half hours, or 19800000 ms. At 04:00 it is twenty-three and a half hours, or 84600000 ms, because today's 03:30 has gone. Each caller has to notice that the time has passed and roll over to tomorrow, and has to remember that a day is not always 24 hours long. That calculation belongs next to the code that owns the trigger time.

I split the present method at its natural seam. Building the ScheduleTask and passing it to mBase moves into a public scheduleAt that takes triggerAtMillis, and schedule becomes the addition followed by a call to it. For existing callers nothing moves: with the clock at 1700000000000 and a delay of 60000, the present code builds a task for 1700000060000, and the new path passes the same sum to the same constructor. The construction also stays ahead of the try, so anything the constructor might throw still reaches the caller as it does now.

On top of that sits scheduleAtTimeOfDay, which takes an hour and a minute, finds the next matching moment and hands it to scheduleAt. I considered having it compute a delay and call schedule instead, but that would read the clock a second time and could land a few milliseconds off the minute. Going through the absolute time gives 03:30:00.000 exactly as the requested trigger. When delivery really happens is still the scheduler's business, and the platform probably allows itself some slack there.

For the calculation I use java.util.Calendar rather than arithmetic on milliseconds. Adding 86400000 to today's 03:30 is wrong on the two days a year when the clocks change, while advancing DAY_OF_MONTH keeps the wall-clock reading. Calendar is also safe for any API level the application supports, which matters because the constructor chooses a scheduler by version and so clearly expects devices below Android O. The java.time classes are not available on those devices without extra support.

One daylight-saving detail needs care. If the clocks jump from 02:00 to 03:00 and someone asks for 02:30, a lenient Calendar resolves that day's missing time to 03:30. If it is already 04:00, the calculation moves on a day, and Calendar by then holds 03:30 in its fields, so the answer would be 03:30 tomorrow instead of 02:30. Setting the hour and minute again after advancing the day cures that. If the request comes before the jump, 03:30 on that day is a reasonable answer, since 02:30 never occurs.

The comparison is strict in the sense that a moment equal to now counts as gone. Asking at exactly 03:30:00.000 yields tomorrow. I prefer this because a task that reschedules itself when it runs would otherwise be able to pick the same instant again. A task delivered slightly before its minute could still select the same day, so a caller that chains runs should bear that in mind; nothing here repeats a task on its own.

Leniency also hides mistakes: Calendar would accept hour 25 and quietly roll it into 01:00 of the following day. I reject hours outside 0 to 23 and minutes outside 0 to 59 before calculating. Throwing is the obvious alternative, but schedule already answers false when the scheduler refuses or fails, so false plus a message in debug builds fits better. A past value given to scheduleAt is a different matter: a negative delay today already produces a past trigger time and is passed on, so I do the same and say so in the comment.

The local zone is read at the moment of the call. If the user travels or changes the clock afterwards, the stored instant stays as it was and no longer matches the requested reading. Following such changes would mean listening for broadcasts and remembering pending tasks, which is a much larger responsibility, so I document the limit. Cancelling needs no work, because it takes only the Intent and never the time. ScheduleTask logs under ScheduleManager.TAG, and that constant keeps its name and value.

Tests should pin the calculation with a fixed default time zone: 22:00 gives the next day's 03:30, 01:00 gives the same day's, and exactly 03:30 gives the next day's. A zone with a spring change should cover 02:30 requested at 04:00 on the day of the jump. The calculation receives the current time as an argument, so these cases do not depend on the real clock, although the method is private and a test would need reflection to reach it. Hours -1 and 24 and minute 60 should each return false, and a delay of 60000 should still yield the current time plus 60000.

@@ -1,9 +1,10 @@
 /*
  * Schedules Intents for later delivery through an IScheduler chosen once by API level:
  * JobBasedScheduler on Android O and above, AlarmScheduler below. Each call wraps the Intent, its
- * type and an absolute trigger time in a ScheduleTask before passing it on. The single instance is
- * created lazily with double-checked locking and is built from the application context, so an
- * Activity passed in is not retained. Both schedule and cancel catch every exception and log it
+ * type and an absolute trigger time in a ScheduleTask before passing it on. Callers give that time as
+ * a delay, as an absolute time or as a local time of day. The single instance is created lazily with
+ * double-checked locking and is built from the application context, so an Activity passed in is not
+ * retained. Scheduling and cancelling both catch every exception of the scheduler and log it
  * only in debug builds.
  */
 package com.iflytek.inputmethod.common.schedule;
@@ -19,11 +20,18 @@
 
 import com.iflytek.common.util.log.Logging;
 
+import java.util.Calendar;
+
 /**
  * 定时任务管理器
+ * <p>
+ * Each call hands a single trigger time to the scheduler; nothing here repeats a task. To run
+ * daily, schedule the next time of day again once the task has run.
  */
 public final class ScheduleManager {
     public static final String TAG = "ScheduleManager";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * The lint warning is suppressed because the constructor is only ever given the application
      * context (see getInstance).
@@ -59,7 +67,16 @@
     public boolean schedule(@NonNull Intent intent, ScheduleType type, long delayMillis) {
         // The trigger time is absolute wall-clock time: a delay of 60000 at current time T gives T
         // + 60000.
-        final ScheduleTask task = new ScheduleTask(intent, type, System.currentTimeMillis() + delayMillis);
+        return scheduleAt(intent, type, System.currentTimeMillis() + delayMillis);
+    }
+    /**
+     * 在指定的绝对时间调度任务
+     * <p>
+     * triggerAtMillis is on the System.currentTimeMillis() clock. A time already past goes to the
+     * scheduler as it is, just as a negative delay does.
+     */
+    public boolean scheduleAt(@NonNull Intent intent, ScheduleType type, long triggerAtMillis) {
+        final ScheduleTask task = new ScheduleTask(intent, type, triggerAtMillis);
         try {
             if (mBase.schedule(task)) {
                 if (Logging.isDebugLogging()) {
@@ -76,6 +93,40 @@
         // the two apart.
         return false;
     }
+    /**
+     * 在下一个本地时刻调度任务
+     * <p>
+     * Hour 3 and minute 30 mean the next 03:30 in the time zone in force now. The moment is fixed by
+     * this call and does not follow later changes of the clock or the time zone.
+     *
+     * @return false if the time of day is invalid or the task was not scheduled
+     */
+    public boolean scheduleAtTimeOfDay(@NonNull Intent intent, ScheduleType type, int hourOfDay, int minute) {
+        // A lenient Calendar would silently roll 25:00 into the next day.
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "invalid time of day " + hourOfDay + ":" + minute);
+            }
+            return false;
+        }
+        return scheduleAt(intent, type, nextTimeOfDay(System.currentTimeMillis(), hourOfDay, minute));
+    }
+    // 计算下一个本地时刻(严格晚于nowMillis)
+    private static long nextTimeOfDay(long nowMillis, int hourOfDay, int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again: a time skipped by daylight saving today was moved to a later hour above.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
     // 取消任务
     public void cancel(@NonNull Intent intent) {
         try {
